The order list never says which order state it is filtered by, so after picking a filter the user has to remember it. The title should name the state in force, and stay as it is today when all states are shown.

For that to be reliable, a choice in the filter popup must count only once it is confirmed. Today closing the popup without confirming still changes the filter, so the next pull-up adds trades of another state to the list. Leaving the popup unconfirmed should drop the choice, and reopening it should show the state actually in force.

The screen keeps a single field, states, for two different things: the radio button last touched in the popup, and the filter used for loading. The listener on the radio group writes states as soon as a button is checked. The confirm branch, popTradeBtnChose, then only clears the list, sets currentPage to 0 and calls InitData with whatever states already holds.

Because of that, popTradeBtnClose is not really a cancel. It dismisses the window, and the comment above it says outright that the chosen state stays in states and that the next pull-down or pull-up applies it. So the list on screen can belong to one filter while the field already names another.

A pull-down in that situation is merely surprising, since the list is cleared and reloaded. A pull-up is worse, because it advances currentPage and appends. Say all states are loaded, so states is "" and currentPage is 0. The user opens the popup, checks the second button and presses Close. Under the present lines states is now "0", and the next pull-up asks for page 1 of state "0" and places it after page 0 of all states. Page 0 of state "0" is never asked for, so those trades are skipped without any sign.

Nothing on the screen tells the user any of this. The title view is looked up into titleText in init, and the neighbouring lines do nothing with it. It is the natural place to name the filter. But if I only wrote the label there from states, it would be wrong in exactly the case above, or it would change at a moment when the list does not. The title is only worth showing if states means the filter in force.

So I split the two meanings. states keeps its name and its role as the value sent with each request, and a new field, pendingStates, holds what is checked in the popup. The radio listener writes only pendingStates. The confirm branch copies pendingStates into states before it reloads, and that is the only place where a popup choice reaches the filter. The reload code can go on passing states exactly as it does.

With the same example under the new lines, checking the second button sets pendingStates to "0" and leaves states at "". After Close, a pull-up asks for page 1 of all states, which continues the list that is on screen. If the user confirms instead, states becomes "0", the list is emptied, page 0 is requested with "0", and the title gains the second button's label in parentheses.

The other way to make Close a cancel is to remember the old value and put it back when the popup goes away. That would have to cover more than the Close button, because a touch outside or the back key probably dismisses the window too, and the dismiss listener would then have to tell a confirmation from a cancellation. Leaving states untouched until confirmation needs none of that: every way out except the confirm button simply leaves the filter alone.

There is still the checked button to deal with. After a cancelled choice the radio group keeps showing the abandoned button, so on the next opening the popup would claim a filter that is not in force. I reset it in tradeclick, just before the popup is shown: pendingStates takes the value of states, and the matching button is checked. Doing it on opening covers all ways of leaving at once. It also matters for confirming straight after a reopen, since pendingStates then equals the filter in force and the same list is simply reloaded.

I check the button itself and do not call check on the RadioGroup. The group's check method first unchecks the old button, which can notify the listener with the old id, and this listener responds to an id by checking that id's button again. Calling setChecked(true) on the wanted button follows the same route as a tap: the group unchecks the previous one and reports the new id once. If the button is already checked the call does nothing, which is why I assign pendingStates explicitly and do not count on the listener to do it.

Finding the button needs the reverse of the listener's mapping, and the codes do not follow the button order: the fifth button stands for "5" and the sixth for "4". I put that into one small method, stateButton, used by both the popup and the title, so the two cannot disagree. It compares with equals in plain if statements, because I do not know whether the project's language level allows a switch on strings. An empty value falls through to the first button, which is the one for all states.

For the wording of the title I take the text of the radio button. The popup already has a label for each state, and a second set of strings could drift from it. The title from the layout is read once in init into baseTitle, and each update is built from that, so confirming several filters in a row cannot pile up labels. When states is empty the title is set back to baseTitle alone, which keeps the unfiltered screen looking as it does now.

Two things rest on the layouts and have to be checked. titleText must resolve in this activity's layout, because init now calls getText on it; the id is looked up there already, so it probably does. The title also has to have room for the added label, or else be allowed to shorten it. If the popup layout checks no button by default, the first opening will now show the all-states button as checked, which matches the filter in force at that point.

I leave one neighbouring matter alone. If a request for the old filter were still running when a new one is confirmed, its trades would probably be appended to the new list. The loading call may well block input while it runs, and that question concerns the request handling more than the popup, so I do not mix it in here. The request values also stay as they are: the state codes, the page "0" on confirmation and receiveWay are passed as before. Several comments do need correcting, namely the class header, the description of states, the note in GetDataTask and the one above the Close branch, since they describe the filter as whatever was last chosen.

A test should pin down the sequence that goes wrong today: choose the second button, press Close, pull up, and expect the request to carry an empty state with page 1 and the title to be unchanged. The same should hold after a touch outside the popup. Next, reopen it and expect the first button to be checked. Last, confirm the fifth and then the sixth button and expect requests with "5" and "4", each with page 0 and with a title that names only the latest label, and then confirm the first button and expect the plain title back.

@@ -5,7 +5,8 @@
  * TradeAdapter. Pull-down clears the list and reloads page 0, and pull-up advances currentPage and
  * appends the next page. Confirming the popup works like a pull-down with the newly chosen state.
  * The fields states, receiveWay and currentPage are shared by all these paths, so each reload uses
- * whatever filter was last chosen.
+ * whatever filter was last confirmed. A choice in the popup stays in pendingStates until it is
+ * confirmed, and the title names the confirmed state.
  */
 package trade;
 
@@ -71,10 +72,19 @@
 	private TradeAdapter adapter;
 	private String receiveWay;
 	/**
-	 * Order-state filter sent as the request's state. Only the popup's radio buttons set it, and
-	 * an empty value means all states.
+	 * Order-state filter in force, sent as the request's state. Only confirming the popup changes
+	 * it, and an empty value means all states.
 	 */
 	private String states;
+	/**
+	 * State code of the button checked in the popup. It is reset to states each time the popup
+	 * opens and becomes the filter only when the choice is confirmed.
+	 */
+	private String pendingStates;
+	/**
+	 * Title text from the layout, shown alone when no state filter is in force.
+	 */
+	private String baseTitle;
 	/**
 	 * Index of the last page requested. Pull-up increments it before asking, and an empty response
 	 * steps it back.
@@ -188,6 +198,8 @@
 		// current mode.
 		mlistView.setMode(Mode.BOTH);
 		titleText = (TextView) findViewById(R.id.mTrade_titleText);
+		// Kept so that every title update starts from the plain title.
+		baseTitle = titleText.getText().toString();
 
 		mTrades = new ArrayList<mTrade>();
 
@@ -227,7 +239,7 @@
 			mTrades.clear();
 			adapter.notifyDataSetChanged();
 			currentPage = 0;
-			// Pull-down refresh reloads page 0 with the state chosen in the popup and receiveWay.
+			// Pull-down refresh reloads page 0 with the state confirmed in the popup and receiveWay.
 			InitData(states, "0",receiveWay);
 			mlistView.onRefreshComplete();
 			super.onPostExecute(result);
@@ -264,6 +276,11 @@
 	public void tradeclick(View view) {
 		switch (view.getId()) {
 		case R.id.title_trade_serach:
+			// Start from the filter in force, so a choice that was never confirmed is forgotten.
+			// pendingStates is set here as well, because checking a button that is already
+			// checked does not call the listener.
+			pendingStates = states;
+			stateButton(states).setChecked(true);
 			WindowManager.LayoutParams params = getWindow().getAttributes();
 			params.alpha = 0.4f;
 			getWindow().setAttributes(params);
@@ -319,27 +336,27 @@
 				// sends "5" and the sixth sends "4".
 				switch (checkedId) {
 				case R.id.popTradeBtn:
-					states = "";
+					pendingStates = "";
 					rBtn.setChecked(true);
 					break;
 				case R.id.popTradeBtn2:
-					states = "0";
+					pendingStates = "0";
 					rBtn2.setChecked(true);
 					break;
 				case R.id.popTradeBtn3:
-					states = "1";
+					pendingStates = "1";
 					rBtn3.setChecked(true);
 					break;
 				case R.id.popTradeBtn4:
-					states = "2";
+					pendingStates = "2";
 					rBtn4.setChecked(true);
 					break;
 				case R.id.popTradeBtn5:
-					states = "5";
+					pendingStates = "5";
 					rBtn5.setChecked(true);
 					break;
 				case R.id.popTradeBtn6:
-					states = "4";
+					pendingStates = "4";
 					rBtn6.setChecked(true);
 					break;
 
@@ -351,15 +368,54 @@
 		gp.setOnCheckedChangeListener(ls);
 	}
 
+	/**
+	 * Returns the popup's radio button for a state code. This is the reverse of the mapping in the
+	 * popup's checked-change listener, so both have to be changed together.
+	 */
+	private RadioButton stateButton(String state) {
+		if ("0".equals(state)) {
+			return rBtn2;
+		}
+		if ("1".equals(state)) {
+			return rBtn3;
+		}
+		if ("2".equals(state)) {
+			return rBtn4;
+		}
+		if ("5".equals(state)) {
+			return rBtn5;
+		}
+		if ("4".equals(state)) {
+			return rBtn6;
+		}
+		// 全部订单状态
+		return rBtn;
+	}
+
+	/**
+	 * Names the state filter in force after the plain title, using the label of its radio button.
+	 * With all states shown, the title is the plain one.
+	 */
+	private void showStateInTitle() {
+		if (states.length() == 0) {
+			titleText.setText(baseTitle);
+		} else {
+			titleText.setText(baseTitle + "(" + stateButton(states).getText() + ")");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Close keeps the chosen state in states without reloading, so the next pull-down or
-		// pull-up still applies it.
+		// Close leaves states alone, so the list, the title and later reloads keep the filter that
+		// was confirmed last.
 		case R.id.popTradeBtnClose:
 			window.dismiss();
 			break;
 		case R.id.popTradeBtnChose:
+			// Only here does the choice made in the popup become the filter.
+			states = pendingStates;
+			showStateInTitle();
 			// The list is emptied first because InitData's response only appends.
 			mTrades.clear();
 			adapter.notifyDataSetChanged();
